A campaign issue detail keeps its photo in two separate text columns, a photo path and a photo name, and nothing on the entity treats them as one file location. Every caller that wants to open, show or upload the photo has to join the two strings itself, and every caller that saves a picture has to split a file into the two columns. That is easy to get wrong, for example by leaving out a separator. The entity should let callers read and write the photo as a single file, and report whether a photo is recorded at all.

The entity is a thin typed view over the column store it inherits from EntityBase. Each property is a getter that casts the result of GetData and a setter that calls SetData under a column constant from IstSerCampIssueDetailTable. Two of those properties, getPhotoPath/setPhotoPath and getPhotoName/setPhotoName, describe a single thing: where the picture attached to the issue lives. Today they are exposed only as two unrelated strings. The entity knows nothing about how they belong together.

That leaves the joining to every caller. A caller holding "/sdcard/issues" and "p1.jpg" has to produce "/sdcard/issues/p1.jpg". The obvious shortcut of plain string concatenation gives "/sdcard/issues" + "p1.jpg" = "/sdcard/issuesp1.jpg", a path that points nowhere. If some writer stores the folder with a trailing separator and another without, hand-written joins also disagree. Going the other way, saving a freshly taken picture means splitting a full path into folder and name by hand. That is the same job done again at every call site. The knowledge of how the two columns relate belongs in the entity that owns them.

The two columns are written separately, and their names suggest that the path column holds the containing folder and the name column the file name. I treat that as the convention. It is probably how the photo-saving code already uses them, but that still has to be checked. If the path column turned out to hold a full path including the file name, the joined form would double the name. Because of that, the folder-plus-name reading is stated in the doc comments, so the assumption is visible to whoever reads the getters.

I use java.io.File as the joined form rather than a String. The standard library already knows how to combine a parent and a child, and the File(String parent, String child) constructor handles the separator. new File("/sdcard/issues", "p1.jpg") and new File("/sdcard/issues/", "p1.jpg") both come out as /sdcard/issues/p1.jpg. So reading works whether or not existing rows carry a trailing separator. A String-returning helper would have to reimplement that normalisation, and callers would usually turn it into a File anyway to open it. The only new import is java.io.File, and it sits next to the existing java.text and java.util imports.

For reading, the name column decides whether there is a photo. If it is null or empty, there is nothing to point at and getPhotoFile returns null. It should not build a File from a folder alone, which would be a directory and not a photo. If a name exists but the path column is null or empty, the name alone is turned into a File, relative to the working directory. That is the only sensible meaning of a bare file name, and I say so in the comment. Otherwise the result is new File(path, name). The test "is a photo name stored" is needed both inside getPhotoFile and by callers who just want to decide whether to show a thumbnail. So it becomes its own method, hasPhoto, and getPhotoFile uses it instead of repeating the check.

hasPhoto only looks at the stored column. It does not touch the disk. A separate photoFileExists method answers the other question, whether the file actually exists on the device, by calling exists() on the joined File. It returns false when there is no photo. Keeping the two apart matters. A record synced from elsewhere can name a photo that has not been downloaded yet, and a caller may want to treat that differently from "no photo at all".

For writing, setPhotoFile takes a File and stores getParent() in the path column and getName() in the name column. A File with no parent, such as new File("p1.jpg"), has getParent() null. In that case the path column gets null, which round-trips cleanly through getPhotoFile back to new File("p1.jpg"). A null argument clears both columns. For a setter whose meaning is "this is the photo", that is the natural meaning of null, and it mirrors what passing null to the two existing String setters would already do, since SetData accepts a null String. I write through setPhotoPath and setPhotoName, not through SetData directly. That way, if those setters ever gain behaviour, the combined setter follows along.

One edge worth noting: getParent() never has a trailing separator. For new File("/sdcard/issues/p1.jpg") it gives "/sdcard/issues". So rows written through setPhotoFile store the folder without one. That is not a change of stored format. The existing setters are untouched, a row written by other code keeps whatever it had, and reading copes with both forms. I do not try to preserve a trailing separator to mimic other writers, because File has already normalised it away by the time the method sees the argument.

Another edge is a File whose name is empty, which new File("") produces. getName() returns "", the name column gets an empty string, and hasPhoto then reports false. That is consistent: an empty name means no photo on the read side too.

The casts stay as they are. getPhotoFile goes through getPhotoName and getPhotoPath, so a column holding a non-String value still throws ClassCastException, exactly as those getters do today. The new methods add no different failure. No existing getter or setter changes its signature or behaviour, so anything that calls them keeps working unchanged. The new methods are additive, with new names.

A worked example under the present code: a record with path "/sdcard/issues" and name "p1.jpg" gives a caller two strings and nothing more. Under the new code, getPhotoFile returns a File whose path is /sdcard/issues/p1.jpg, hasPhoto is true, and photoFileExists reflects the disk. A second record with path "/sdcard/issues" and a null name gives hasPhoto false and getPhotoFile null, instead of tempting a caller to open the folder as if it were the picture.

Besides the new methods, the header comment of the class describes its properties and now mentions that the two photo columns can be handled together as one File. The getPhotoPath and getPhotoName getters get short doc comments saying which half of the location each holds, and the getPhotoPath one points to the joined form. Without them, the convention the new methods rely on would live only inside those methods.

A test should pin down the round trip. After setPhotoFile(new File("/a/b/c.jpg")), getPhotoPath is "/a/b", getPhotoName is "c.jpg", and getPhotoFile equals new File("/a/b/c.jpg"). It should also cover a bare name, where setPhotoFile(new File("c.jpg")) leaves the path null and reads back as new File("c.jpg"). Then null clearing: both columns null, hasPhoto false, getPhotoFile null. Then an empty name with a non-empty path, which must give null. Finally, a path stored with a trailing separator through setPhotoPath("/a/b/") plus setPhotoName("c.jpg") must still read back as new File("/a/b/c.jpg"). photoFileExists can be checked against a temporary file created in the test, and against a name that does not exist.

@@ -3,12 +3,15 @@
  * from EntityBase. Each getter reads a column with GetData and casts it to the property's type,
  * and each setter writes with SetData under a column constant from IstSerCampIssueDetailTable. The
  * constructor attaches that table's schema. The one Date property is stored as text in the pattern
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. The photo path and photo name columns hold the folder and the file name of
+ * the issue photo, and can also be read and written together as one java.io.File.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstSerCampIssueDetailTable;
+
+import java.io.File;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,6 +89,9 @@
     }
 
 
+    /**
+     * Folder part of the photo location; getPhotoFile joins it with the photo name.
+     */
     public String getPhotoPath() {
         return (String) GetData(IstSerCampIssueDetailTable.C_PHOTO_PATH);
     }
@@ -97,6 +103,9 @@
     }
 
 
+    /**
+     * File name part of the photo location; an empty or null name means no photo is recorded.
+     */
     public String getPhotoName() {
         return (String) GetData(IstSerCampIssueDetailTable.C_PHOTO_NAME);
     }
@@ -105,6 +114,54 @@
 
 
         SetData(IstSerCampIssueDetailTable.C_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Reports whether a photo name is stored; the file itself is not looked for on disk.
+     */
+    public boolean hasPhoto() {
+        String photoName = getPhotoName();
+        return photoName != null && !photoName.isEmpty();
+    }
+
+    /**
+     * Joins the stored photo folder and file name into one File. Returns null when no photo name
+     * is stored; with no folder stored, the name alone is used, relative to the working directory.
+     * A folder stored with or without a trailing separator gives the same File.
+     */
+    public File getPhotoFile() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String photoName = getPhotoName();
+        String photoPath = getPhotoPath();
+        if (photoPath == null || photoPath.isEmpty()) {
+            return new File(photoName);
+        }
+        return new File(photoPath, photoName);
+    }
+
+    /**
+     * Splits a File into its parent folder and file name and stores them in the photo path and
+     * photo name columns. A null File clears both columns; a File without a parent stores a null
+     * path. The folder is stored without a trailing separator.
+     */
+    public void setPhotoFile(File photoFile) {
+        if (photoFile == null) {
+            setPhotoPath(null);
+            setPhotoName(null);
+            return;
+        }
+        setPhotoPath(photoFile.getParent());
+        setPhotoName(photoFile.getName());
+    }
+
+    /**
+     * Reports whether the recorded photo exists on disk; false when no photo is recorded.
+     */
+    public boolean photoFileExists() {
+        File photoFile = getPhotoFile();
+        return photoFile != null && photoFile.exists();
     }
 
 
